When a user taps select-all, delete or share on the album screen and nothing happens, logcat gives no clue why. A request that arrives before any page has registered its controller vanishes silently, and so does a delete with nothing selected. It is equally impossible to tell which page's controller received a request, when one controller took over from another, or whether the pager came up with no pages. Please make these situations traceable in logcat, with dropped requests standing out from ordinary ones. What each request does must stay the same, and media details must not be logged.

The three call methods all depend on `pageFragmentController`, which is nullable, and each of them reaches it through a safe call. `callAllSelectedAction` runs `pageFragmentController?.onSelectedAll(selected)`, while `callDeleteAction` and `callShareAction` use `?.let`. When the field is null, all three do nothing and leave no trace. The header comment even states that the call methods do nothing until a controller is set. That is reasonable behaviour, but it is hard to diagnose, because a tap that does nothing looks the same whether the wiring failed or the page ignored it.

Delete has a second silent exit. If a controller exists but its `selectedCount` is 0, the method returns before `onActionChange(ACTION_DELETE)`. So a dead delete button has two possible causes inside this one method, and nothing tells them apart. Share differs again: it forwards `ACTION_SHARE` even with zero selected items, as the existing comment says. If an empty share misbehaves further down, the count at the moment of the request is the first thing I would want to know.

The third gap is in `onSetPageFragmentController`, which simply overwrites the field. The pager keeps all its pages created through `offscreenPageLimit`, so several page fragments can be alive at once, and the last one to register receives every later request. If pages register in an unexpected order, a delete goes to the wrong page's controller and nothing records the switch. I have not checked when the pages register, but the overwrite itself is plain from the assignment, so a line that shows the old and the new controller is worth having.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The levels carry meaning. A request dropped for lack of a controller is a warning, because it points to a wiring or timing problem. A delete skipped with nothing selected is info, because it is a legitimate user action with no effect. Forwarded requests are debug, and so are a first registration and a repeated one. Replacing one controller with another is info, because it changes where every later request goes. All messages share one tag, a file-private constant with a distinctive name, so it is unlikely to collide with anything in the package.

The missing-controller case is identical for all three requests, so I put it in one private helper, `controllerFor`, which returns the current controller or logs the warning and returns null. Each call method then leaves with `?: return`. I considered keeping the safe calls and adding an else branch to each, but that would repeat the same warning three times and make the wording likely to drift. The helper also reads the field once into a local variable, so the controller named in the log is the same object that receives the request.

Take `callDeleteAction()` with no controller registered. Today it returns with no output. With the new code it still returns without calling anything, but logcat shows a warning reading "delete dropped: no page controller is registered". Now take a registered controller whose `selectedCount` is 0. Today that also returns silently. Afterwards it logs "delete skipped: nothing selected in", followed by the controller's class name and identity hash, and `onActionChange` is still not called. With `selectedCount` at 3, `ACTION_DELETE` is forwarded exactly as now, and a debug line ending in "selected=3" comes first.

I log before forwarding rather than after. If the controller throws while it handles the action, the last line under this tag then already names the request and its target. The count is also the one the request started from, which is the useful number if a delete or a select-all changes the selection. The cost is one extra read of `selectedCount` for select-all and share, which do not read it today. Delete already reads it before acting, so it is probably a cheap property, though that should be confirmed in the implementations.

To identify a controller I use its class name and `System.identityHashCode`. Its own `toString` could print anything, and if the controller is itself a fragment the output would be long. The class name alone is not enough either, because several pages may well share one implementation, and then a replacement would appear to change nothing. For the same reason, registration compares with `===`: registering the same instance again is a different event from replacing it. I do not read `selectedCount` from the outgoing controller, because its page may already be torn down and a diagnostic line must not introduce a failure there.

For setup, one line after `setupWithViewPager` records the adapter class, the page count and the current page. The adapter class matters because `RemoteAlbumFragment` overrides `getPageAdapter`, so the adapter is not always the default one. An `adapter.count` of 0 gets a warning instead, because then there is no page to supply a controller, and that explains the dropped requests that would follow. I leave `titles` out of the message, since an overriding adapter need not use it and reading it just for a log could run code that does not run today.

None of this changes what callers get. The public signatures stay, and `LocalAlumFragment` calls `super.onSetPageFragmentController`, so its registrations are logged without any change there. The header comment does have to change, because the call methods no longer do strictly nothing without a controller. The messages contain class names, identity hashes, counts and the select-all flag, but no media item, path or name.

A test should pin down both the messages and the unchanged behaviour. With no controller, each of the three calls should produce one warning. With a fake controller at count 0, delete should log the skip and forward nothing, while share should still forward `ACTION_SHARE`. Registering controller A, then B, then B again should give a first registration, a replacement and a repeat, and the next request should reach B. Since `android.util.Log` is a stub in plain local unit tests, these tests belong in an instrumented test or under Robolectric.

@@ -3,10 +3,11 @@
  * requests on to a page controller. onViewInit builds the adapter from titles through
  * getPageAdapter, keeps every page alive, and then links the tabs to the pager. A page registers
  * its controller through onSetPageFragmentController. Until a controller is set, the call methods
- * do nothing.
+ * only log a warning that the request was dropped.
  */
 package com.obtafen.drivingrecord.ui.album.fragment
 
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.obtafen.drivingrecord.ui.album.BaseAlbumFragment
 import com.obtafen.drivingrecord.ui.album.model.AlbumMediaItem
@@ -16,6 +17,9 @@
 import com.obtafen.drivingrecord.ui.album.page.fragment.ACTION_DELETE
 import com.obtafen.drivingrecord.ui.album.page.fragment.ACTION_SHARE
 import com.google.android.material.tabs.TabLayout
+
+// Log tag shared by all album host fragments.
+private const val ALBUM_FRAGMENT_TAG = "AlbumFragment"
 
 /**
  * Desc: Album页面采用TabLayout 和 ViewPager 支持左右滑动切换页面。
@@ -51,6 +55,16 @@
         // switches. For example, with three titles all three page fragments stay in memory.
         viewPagerView.offscreenPageLimit = adapter.count
         tabLayoutView.setupWithViewPager(viewPagerView)
+        val adapterName = adapter.javaClass.name
+        if (adapter.count == 0) {
+            // Without pages no controller can come from the pager, so later requests are dropped.
+            Log.w(ALBUM_FRAGMENT_TAG, "pager set up without pages, adapter=$adapterName")
+        } else {
+            Log.d(
+                ALBUM_FRAGMENT_TAG,
+                "pager set up: pages=${adapter.count}, current=${viewPagerView.currentItem}, adapter=$adapterName"
+            )
+        }
     }
 
     override fun onViewInit() {
@@ -70,28 +84,37 @@
      * 可以操作 全选的点击事件 或者 全不选
      */
     fun callAllSelectedAction(selected: Boolean) {
-        pageFragmentController?.onSelectedAll(selected)
+        val controller = controllerFor("select all ($selected)") ?: return
+        Log.d(
+            ALBUM_FRAGMENT_TAG,
+            "select all ($selected) to ${describeController(controller)}, selected=${controller.selectedCount}"
+        )
+        controller.onSelectedAll(selected)
     }
 
     /**
      * 可以操作 删除 点击事件
      */
     fun callDeleteAction() {
-        pageFragmentController?.let {
-            // Delete is skipped when nothing is selected. Share below has no such check and is
-            // forwarded even with zero selected items.
-            if (it.selectedCount == 0) {
-                return
-            }
-            it.onActionChange(ACTION_DELETE)
+        val controller = controllerFor("delete") ?: return
+        val selectedCount = controller.selectedCount
+        // Delete is skipped when nothing is selected. Share below has no such check and is
+        // forwarded even with zero selected items.
+        if (selectedCount == 0) {
+            Log.i(ALBUM_FRAGMENT_TAG, "delete skipped: nothing selected in ${describeController(controller)}")
+            return
         }
+        Log.d(ALBUM_FRAGMENT_TAG, "delete to ${describeController(controller)}, selected=$selectedCount")
+        controller.onActionChange(ACTION_DELETE)
     }
 
     /**
      * 可以操作 分享 点击事件
      */
     fun callShareAction() {
-        pageFragmentController?.let { it.onActionChange(ACTION_SHARE) }
+        val controller = controllerFor("share") ?: return
+        Log.d(ALBUM_FRAGMENT_TAG, "share to ${describeController(controller)}, selected=${controller.selectedCount}")
+        controller.onActionChange(ACTION_SHARE)
     }
 
     override fun onItemSelectedChange(selectedCount: Int) {
@@ -104,6 +127,29 @@
      * 外部设置控制者。
      */
     override fun onSetPageFragmentController(pageFragmentController: PageFragmentController) {
+        val previous = this.pageFragmentController
+        val name = describeController(pageFragmentController)
+        when {
+            previous == null -> Log.d(ALBUM_FRAGMENT_TAG, "controller registered: $name")
+            previous === pageFragmentController -> Log.d(ALBUM_FRAGMENT_TAG, "controller registered again: $name")
+            else -> Log.i(ALBUM_FRAGMENT_TAG, "controller replaced: ${describeController(previous)} -> $name")
+        }
         this.pageFragmentController = pageFragmentController
     }
+
+    /**
+     * Returns the current controller, or logs that the request is dropped and returns null.
+     */
+    private fun controllerFor(request: String): PageFragmentController? {
+        val controller = pageFragmentController
+        if (controller == null) {
+            Log.w(ALBUM_FRAGMENT_TAG, "$request dropped: no page controller is registered")
+        }
+        return controller
+    }
+
+    // The identity hash tells apart pages that share one controller class.
+    private fun describeController(controller: PageFragmentController): String {
+        return "${controller.javaClass.name}@${Integer.toHexString(System.identityHashCode(controller))}"
+    }
 }
